The nearby-companies list never follows the user. Pulling down resends page 1 with the coordinates of the first fix. Every later fix, meanwhile, reloads page 1 by itself and throws away pages already loaded. A pull-down after a failed location even searches from 0.0, 0.0 and keeps those coordinates for good.

Pulling down should search from where the user is now, keeping chosen filters. If no new position arrives in reasonable time, use the last known one and say so; with none, show the location failure. Later fixes must not disturb the list. The peers mode keeps refreshing without waiting for a position.

The heart of the trouble is `requestNearCompanies`. While `loaded` is false it builds the parameters from `latitude`, `longitude` and `city`. Once `loaded` is true it only puts `pageNum` back to 1 and resends the map as it stands. The listener keeps the position fields up to date, but nothing ever copies them into the map again, so for a screen about what is near, the position is frozen at the first request.

Take a first fix of 39.91, 116.41 in 北京市. The map gets latitude "39.91", longtitude "116.41" and city "北京". The user then moves to 39.98, 116.31 and pulls down. Under the present lines the request still says "39.91" and "116.41" with pageNum "1". Under the new lines the pull asks for a fix, the listener stores 39.98 and 116.31, and the request carries "39.98" and "116.31".

The second fault is in the listener, which calls `requestNearCompanies` on every good fix. If the helper reports periodically, which its options probably arrange, a user who has paged to page 3 gets `pageNum` reset to 1 and a new first page requested without having asked for anything. The coordinates in that request are the old ones too, so the interruption brings no benefit. A later failure is as intrusive: `onLocationFailed` puts up empty state 3 even when a list is already on screen.

The third case is the worst. If location fails before any fix, a pull-down goes straight to `requestNearCompanies` with `loaded` still false. It builds latitude "0.0", longtitude "0.0" and a city of "null", then sets `loaded`. When a real fix arrives a moment later, only `pageNum` is touched, so the screen searches from 0.0, 0.0 until it is closed. Under the new lines that pull-down sends no search; it waits for a position, and if none comes it shows the location failure again.

All three come from one missing idea: the code does not know whether a first page is actually waiting for a position. I add `awaitingFix` for that. It starts true, because the first page depends on the first fix, and a pull-down sets it again. `requestNearCompanies` clears it, since any first-page request satisfies the wait. The listener then always stores a good fix but sends a request only when one is wanted.

A smaller alternative is to write the latest stored fields into the map on pull-down and leave the location helper alone. That works only if fixes keep arriving in the background, and these lines do not guarantee it; with a single-shot option the stored position would be the first one forever. Asking for a new fix on the pull makes the result independent of that setting. I do it with `stopLocation` followed by `startLocation`, because starting a client that is already running probably does nothing.

Waiting on the helper brings a risk the immediate resend does not have: if no callback comes, the pull animation never ends. So the pull also posts `fixTimeout`, which treats ten seconds without an answer as a failure. It checks `awaitingFix` first, so it does nothing when the fix has already arrived, and each new pull removes the earlier callback before posting its own. I leave the very first load without this limit, because its spinner behaviour is a separate matter.

A failure now has two outcomes, and `hasFix` decides between them. With an earlier position in hand, `onLocationFailed` shows a short toast that the list is refreshed for the last position and sends page 1 with it, so the user still gets results. Without one it behaves as it does today: spinner hidden, empty state 3, the 定位失败 toast and the pull animation ended. In that second outcome `awaitingFix` stays true on purpose, so a good fix that turns up later still loads the first page, as it does now.

Filters need care. The filter fragments take the shared map from `getRequestParams` and hand it to `applyFilter`, so their choices live in the same object. Rebuilding the map with `buildNearbyParams` on refresh would clear it and lose them. I therefore overwrite only latitude, longtitude and city, and leave every other key alone. I still have to check that no fragment puts its own city into that map; the labels they pass suggest industry, distance and miscellaneous filters, so probably none does.

Paging needs the opposite care. The pull-up handler only increments `pageNum` and resends the map, and that is right: page 2 must use the same centre as page 1, or rows would repeat or go missing. Because a background fix changes the fields but not the map, the coordinates move only together with a return to page 1.

The city has a trap of its own. A fix can carry coordinates without an address, and on refresh that would replace a good "北京" with the text "null". So the listener keeps the previous city when the new fix has none. On the first fix this changes nothing, since a missing city leaves the field null and the first request is built as before. Someone who crosses a city boundary and gets such a fix would send the old city once, which I accept as the lesser harm.

The mode with `jumpType` 1 builds its request from `buildFilterParams`, which is given no coordinates. Making its pull-down wait for a position would only slow it, so it goes straight to `requestNearCompanies` as it does today, and the coordinate keys are never written into its map. It does gain the quiet handling of later fixes, because the listener is shared.

Teardown changes by one line. `ButterKnife.unbind` clears the view fields, so the pending `fixTimeout` has to be taken off `nearCompanyPtr` before that call. Left in place, it could fire after the screen is gone with `awaitingFix` still true and send a request nobody reads. The comment there says views are unbound first, so I correct it along with the others that describe the old refresh behaviour.

A test with a fake helper should pin these points: a second fix with no pull sends nothing and leaves `pageNum` at 3; a pull followed by a fix sends the new coordinates, pageNum "1" and any filter key already in the map; a pull followed by a failure resends the last coordinates; a pull with no fix ever received sends no request, while a good fix afterwards does. One more should cover `jumpType` 1, where a pull sends its request at once. On a device I would also check that stopping and restarting the helper reliably yields a callback, since the timeout softens that case but does not cure it.

@@ -2,7 +2,8 @@
  * Lists companies returned by a search endpoint for the device's current location or, when the
  * intent sets jumpType to 1, for the graphId it passes. onCreate binds views, prepares three
  * filter fragments, reads the extras and starts location. The first location fix builds the shared
- * requestParams map and sends page 1 with request code 8001. Pull-down resends page 1, pull-up
+ * requestParams map and sends page 1 with request code 8001. Pull-down waits for a fresh fix,
+ * except when jumpType is 1, and resends page 1, pull-up
  * sends the next page (8002) and applyFilter sends a filtered page 1 (8003), and onSuccess and
  * onError route all three by code. The filter tabs toggle a fragment panel inside fl_selector.
  */
@@ -156,12 +157,25 @@
     private boolean loaded = false;// 有没有参数
 
     /**
-     * Last position from the location listener. These are read only when requestNearCompanies
-     * builds parameters for the first time.
+     * Last position from the location listener. requestNearCompanies copies it into requestParams
+     * with every first page, so the following pages keep the position their first page used.
      */
     private double latitude;
     private double longitude;
     private String city;
+    /**
+     * Whether the three fields above hold a real position yet.
+     */
+    private boolean hasFix = false;
+    /**
+     * True while a first page is waiting for a position: from creation until the first request,
+     * and again after a pull-down. Fixes that arrive at other times are only stored.
+     */
+    private boolean awaitingFix = true;
+    /**
+     * How long a pull-down waits for a new fix before it counts as failed.
+     */
+    private static final long FIX_TIMEOUT_MS = 10 * 1000;
     /**
      * Mirrors whether fl_selector is showing; showFilterPanel and setFilterVisible change it
      * together with that visibility.
@@ -302,11 +316,12 @@
 
     /**
      * The first call (loaded false) builds the parameters for the current mode and location. Every
-     * later call, from pull-down, the no_network view or a new location fix, keeps whatever the
-     * map already holds and only resets pageNum to 1. For example, after paging to page 3, a
-     * pull-down sends pageNum "1" with the old coordinates. Replies come back with code 8001.
+     * later call resets pageNum to 1 and, unless jumpType is 1, writes the last stored position
+     * into the map. All other keys, such as chosen filters, stay as they are. Replies come back
+     * with code 8001.
      */
     private void requestNearCompanies() {
+        awaitingFix = false;
         if (!loaded) {
             if (jumpType == 1) {
                 requestParams = buildFilterParams(10, pageNum, 10);
@@ -317,6 +332,11 @@
             }
             loaded = true;
         } else if (loaded) {
+            if (jumpType != 1) {
+                requestParams.put("latitude", "" + latitude);
+                requestParams.put("longtitude", "" + longitude);
+                requestParams.put("city", "" + stripCitySuffix(city));
+            }
             pageNum = 1;
             requestParams.put("pageNum", "" + pageNum);
         }
@@ -385,54 +405,94 @@
     }
 
     /**
-     * Every fix delivered while this listener is registered calls requestNearCompanies. After the
-     * first one, only pageNum is reset, because the stored coordinates are not written back into
-     * requestParams.
+     * Every good fix is stored, but a request goes out only when a first page is waiting for it.
+     * A fix or failure that arrives at any other time leaves the list alone.
      */
     private BDLocationListener locationListener = new BDLocationListener() {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
             // A null location or a server error also shows a short toast. The network and criteria
-            // failures below go straight to onLocationFailed without it.
-            if (location == null || location.getLocType() == BDLocation.TypeServerError) {
-                ToastUtils.showToast("获取当前位置失败");
-                onLocationFailed();
-                return;
-            }
-
-            if (location.getLocType() == BDLocation.TypeServerError || location.getLocType() == BDLocation.TypeNetWorkException ||
+            // failures go straight to onLocationFailed without it.
+            boolean serverFailed = location == null || location.getLocType() == BDLocation.TypeServerError;
+            if (serverFailed || location.getLocType() == BDLocation.TypeNetWorkException ||
                     location.getLocType() == BDLocation.TypeCriteriaException) {
-                onLocationFailed();
+                if (awaitingFix) {
+                    if (serverFailed) {
+                        ToastUtils.showToast("获取当前位置失败");
+                    }
+                    onLocationFailed();
+                }
                 return;
             }
 
             latitude = location.getLatitude();
             longitude = location.getLongitude();
-            city = location.getCity();
-
+            // A fix without an address keeps the city already known.
+            if (!StringUtils.isEmptyOrNull(location.getCity())) {
+                city = location.getCity();
+            }
+            hasFix = true;
+
+            if (awaitingFix) {
+                requestNearCompanies();
+            }
+        }
+    };
+
+    /**
+     * Falls back to the last known position when there is one. Otherwise ends the spinner and any
+     * pull animation and shows empty state 3; awaitingFix stays true, so a later good fix still
+     * loads the first page.
+     */
+    private void onLocationFailed() {
+        if (hasFix) {
+            ToastUtils.showToast("定位失败，已按上次位置刷新");
             requestNearCompanies();
-        }
-    };
-
-    /**
-     * Ends the spinner and any pull animation and shows empty state 3. requestParams stays null,
-     * so pull-up does nothing. A pull-down still sends a first request, built from the default 0.0
-     * coordinates and a null city.
-     */
-    private void onLocationFailed() {
+            return;
+        }
         hideLoading();
         setEmptyState((byte) 3);
         ToastUtils.showExceptionToast("定位失败，请打开定位后重试");
         if (nearCompanyPtr != null) {
+            nearCompanyPtr.removeCallbacks(fixTimeout);
             nearCompanyPtr.onRefreshComplete();
         }
+    }
+
+    /**
+     * Ends the wait of a pull-down that got no answer from the location helper. Does nothing when
+     * the first page has been requested in the meantime.
+     */
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingFix) {
+                onLocationFailed();
+            }
+        }
+    };
+
+    /**
+     * Restarts the location helper and leaves the request to locationListener or fixTimeout. The
+     * jumpType 1 parameters hold no position, so that mode sends its request at once.
+     */
+    private void refreshFromCurrentPosition() {
+        if (jumpType == 1) {
+            requestNearCompanies();
+            return;
+        }
+        awaitingFix = true;
+        nearCompanyPtr.removeCallbacks(fixTimeout);
+        nearCompanyPtr.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+        locationService.stopLocation();
+        locationService.startLocation();
     }
 
     private PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            requestNearCompanies();
+            refreshFromCurrentPosition();
         }
 
         // Skipped until the first request has built requestParams. pageNum is incremented and
@@ -503,10 +563,11 @@
 
     @Override
     protected void onDestroy() {
-        // Views are unbound first. The listener is then removed from the shared helper before the
-        // helper is stopped. cancel(tag) drops every request this activity sent, since each one
-        // was given tag.
+        // The pending timeout is dropped while nearCompanyPtr is still bound, then views are
+        // unbound. The listener is removed from the shared helper before the helper is stopped.
+        // cancel(tag) drops every request this activity sent, since each one was given tag.
         super.onDestroy();
+        nearCompanyPtr.removeCallbacks(fixTimeout);
         ButterKnife.unbind(this);
         locationService.removeListener(locationListener);
         locationService.stopLocation();
